The test stand-in for the 8899 WiFi-to-serial bridge fails quietly, so a test that waits for a reply it never gets says nothing about why. Garbled frames, unknown commands, binds to a counter out of range and dropped connections all vanish without a trace. A busy port 8899 gives a bare bind error with no hint that another bridge is still open, and it leaks the socket. An over-long scan reply crashes the serving thread. Closing stops at the first socket that fails to close. Tests should be able to see why the bridge stayed silent, and failures should carry useful messages.

The bridge stands in for the instrument's WiFi-to-serial bridge on port 8899. It reads fixed 30-byte frames, answers a scan with one 31-byte frame per counter in `inRange`, and answers an `AT+BAND` bind with "OK" when the MAC is in range. The header comment says a MAC out of range gets no answer, and that silence is part of what the app under test has to cope with, so I keep it. What I want to fix is that the bridge never tells the test why it stayed silent.

Today there are several silent paths in `serve`. A frame whose first two bytes are not AA 11, or whose byte 29 is not BB, is dropped with `continue`. Because the loop always reads whole 30-byte chunks with `readFully`, a stray byte from the app knocks every later frame out of step. After that each read is garbled and skipped, and the test just times out. A command byte other than 0x01 or 0x04, or a 0x04 frame without `AT+BAND`, falls through to `out.flush()` with nothing written. A bind for a MAC not in `inRange` does the same. Each of these leaves the test waiting with no clue. I want the bridge to keep a public, thread-safe list of what it could not or would not answer. The test can then print it or assert on it. I use a `CopyOnWriteArrayList` like `inRange`, because the serving threads add to it while the test thread reads it. The answers on the wire do not change: a garbled frame, an unknown command or an out-of-range bind still gets no reply. Each one now also leaves a line naming the bytes as hex, or naming the MAC together with the current `inRange`.

A bind frame for "A0B1C2D3E4F5" when only "112233445566" is in range still writes nothing and leaves `bound` untouched. It now also records "bind to A0B1C2D3E4F5 not answered: not in range [112233445566]". A frame starting 00 11 is skipped as before. It now also records a line starting "garbled frame ignored" followed by all thirty bytes in hex, and the leading 00 shows at once why it was rejected.

The catch blocks swallow everything too. In `serve`, any `IOException` is taken to mean "the app hung up". A clean hang-up shows up as an `EOFException` from `readFully`, so I catch that first and keep it silent. For any other `IOException` I check `s.isClosed()`. When the test closes the bridge, `close()` closes the socket first and the read fails with the socket already closed, so that stays quiet. A reset or write failure while the socket is still open gets recorded together with the remote address. `accept` gets the same treatment: an exception after `server.close()` is the normal shutdown, and anything else is recorded.

`frame` copies the reply text into bytes 3 onwards and then puts BB at byte 30. That leaves room for 27 bytes of text. With 28 bytes the last character is silently overwritten by BB. With more, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes `serve` and kills that connection's thread. The app then sees a connection that simply stops answering. A test that puts a long name into `inRange` would hit exactly this. `frame` should refuse text over 27 bytes with an `IllegalArgumentException` that states the length and the limit. The scan loop catches that per counter, records which counter was left out and why, and carries on with the rest. I prefer this to truncating the text, because a truncated MAC would look like a different counter and mislead the test. Scan replies for well-formed 12-character MACs are 16 bytes with ",-60", so nothing a current test does is affected.

The constructor binds to a fixed port. If a previous bridge is still open, perhaps from a test that forgot try-with-resources or one still shutting down, `bind` throws a `BindException` whose message says only that the address is in use. The `ServerSocket` created in the field initializer is then never closed. I catch `BindException`, close the server, and throw a new `BindException` whose message names port 8899 and suggests the likely cause, with the original as its cause. The exception type stays the same, so anything catching `BindException` or `IOException` behaves as before. Any other `IOException` from `bind` also closes the server before it is rethrown, without changing the message.

`close()` currently closes the server and then each client in turn. If one `close` throws, the remaining sockets stay open and their serving threads live on. I close everything, keep the first failure, attach the later ones as suppressed exceptions, and throw the first at the end. This is still an `IOException` from the same method, and for callers using try-with-resources or calling `close()` directly, as the suite does today, nothing changes when closing succeeds.

For the messages I need a small hex helper so frames read as "AA 11 00 01 ..." instead of signed decimals. I format each byte with `%02X` after masking with 0xff, so 0xAA prints as AA. The command byte in the unknown-command message is formatted the same way.

A test should pin down a few things. A bind to an out-of-range MAC leaves `bound` null and adds exactly one entry mentioning that MAC. A frame with a bad trailer produces a "garbled frame" entry and no reply. A counter in range with a 30-character name is left out of the scan while the other counters are still reported. Opening two bridges at once makes the second constructor throw a `BindException` mentioning 8899. The existing scan-then-bind test should still see "112233445566" bound, with nothing recorded as a problem.

@@ -3,14 +3,18 @@
  * depth counter's radio, as Utl_JsBluetooth talks to it: 30-byte frames in, 31-byte frames out.
  * A scan frame is answered with one frame per depth counter in range (its 12-character MAC, then
  * ','); a bind frame naming a counter in range binds it and is answered "OK"; any other MAC gets
- * no answer.
+ * no answer. Whatever the bridge cannot or will not answer (a garbled frame, an unknown command,
+ * a bind to a counter out of range, a dropped connection) is described in problems, so a test
+ * that waits in vain for a reply can say why.
  */
 package hc.util;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -23,12 +27,24 @@
 
     public final List<String> inRange = new CopyOnWriteArrayList<>();
     public volatile String bound;
+    public final List<String> problems = new CopyOnWriteArrayList<>();
     private final ServerSocket server = new ServerSocket();
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
 
     public JsBluetoothBridge() throws IOException {
         server.setReuseAddress(true);
-        server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8899));
+        try {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8899));
+        } catch (BindException e) {
+            server.close();
+            BindException b = new BindException("port 8899 on loopback is taken; is another JsBluetoothBridge still open? ("
+                    + e.getMessage() + ")");
+            b.initCause(e);
+            throw b;
+        } catch (IOException e) {
+            server.close();
+            throw e;
+        }
         daemon(this::accept);
     }
 
@@ -46,7 +62,7 @@
                 daemon(() -> serve(s));
             }
         } catch (IOException e) {
-            // closed
+            if (!server.isClosed()) problems.add("accepting a connection on 8899 failed: " + e);
         }
     }
 
@@ -57,20 +73,35 @@
             OutputStream out = s.getOutputStream();
             while (true) {
                 in.readFully(f);
-                if ((f[0] & 0xff) != 0xAA || f[1] != 0x11 || (f[29] & 0xff) != 0xBB) continue;
+                if ((f[0] & 0xff) != 0xAA || f[1] != 0x11 || (f[29] & 0xff) != 0xBB) {
+                    problems.add("garbled frame ignored (want AA 11 .. BB at 29): " + hex(f));
+                    continue;
+                }
                 if (f[3] == 0x01) {
-                    for (String mac : inRange) out.write(frame('+', mac + ",-60"));
+                    for (String mac : inRange) {
+                        try {
+                            out.write(frame('+', mac + ",-60"));
+                        } catch (IllegalArgumentException e) {
+                            problems.add("scan: counter " + mac + " not reported: " + e.getMessage());
+                        }
+                    }
                 } else if (f[3] == 0x04 && new String(f, 4, 7, StandardCharsets.US_ASCII).equals("AT+BAND")) {
                     String mac = new String(f, 11, 12, StandardCharsets.US_ASCII);
                     if (inRange.contains(mac)) {
                         bound = mac;
                         out.write(frame('O', "K"));
+                    } else {
+                        problems.add("bind to " + mac + " not answered: not in range " + inRange);
                     }
+                } else {
+                    problems.add("command " + String.format("%02X", f[3] & 0xff) + " not answered: " + hex(f));
                 }
                 out.flush();
             }
+        } catch (EOFException e) {
+            // the app hung up
         } catch (IOException e) {
-            // the app hung up
+            if (!s.isClosed()) problems.add("connection from " + s.getRemoteSocketAddress() + " dropped: " + e);
         }
     }
 
@@ -81,14 +112,37 @@
         b[1] = 0x11;
         b[2] = (byte) kind;
         byte[] t = text.getBytes(StandardCharsets.US_ASCII);
+        if (t.length > 27) {
+            throw new IllegalArgumentException("reply text \"" + text + "\" is " + t.length
+                    + " bytes; a frame holds 27 (bytes 3 to 29)");
+        }
         System.arraycopy(t, 0, b, 3, t.length);
         b[30] = (byte) 0xBB;
         return b;
     }
 
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : b) sb.append(String.format("%02X ", x & 0xff));
+        return sb.toString().trim();
+    }
+
     @Override
     public void close() throws IOException {
-        server.close();
-        for (Socket s : clients) s.close();
+        IOException failure = null;
+        try {
+            server.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        for (Socket s : clients) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
